On the task form, the start and end dates can be picked in any order, even when that puts the start after the end. Nothing happens at that moment. The user only learns about it on submit, when a toast refuses the form and they have to reopen a picker. Please keep the range in order while dates are being picked. If the new date crosses the other one, the other date should follow to the same day, and a short message should say so when the displayed date changes. The check on submit must stay for tasks that load with reversed dates.

Each date picker callback does three things on its own: it writes the formatted date into `formState`, sets `viewModel.formState.value` again so the binding refreshes, and stores the raw `Date` in the fragment's field. Neither callback looks at the other date. The only place where the two are compared is `submit`, which shows a toast and returns when `startDate.after(endDate)` is true. An invalid range can therefore sit in the form for as long as the user keeps editing other fields.

Take a task that runs from 2024-05-01 to 2024-05-03, and suppose the user postpones it by picking 2024-05-10 as the start. Today the form shows 2024-05-10 as the start and 2024-05-03 as the end, and pressing submit only produces the toast. With the new behaviour the end becomes 2024-05-10 as soon as the start is picked, the form shows both dates, and the toast reads 结束时间已同步调整为2024-05-10. Picking 2024-04-28 as the end of the same task works in the other direction: the start moves to 2024-04-28 and the message names the start.

I considered refusing the pick with a toast instead. That would be awkward for the most ordinary case, postponing a whole task, because the user would have to change the end first and the start afterwards. Letting the other date follow accepts every pick and still leaves a valid range. I also considered shifting the end by the same number of days, so that the task keeps its length. That guesses more about what the user wants, and it has no sensible meaning when the loaded dates are already reversed. Moving to the picked day is the smallest correction that restores the order, and the user can still adjust the result.

The comparison should be the same strict `after` that `submit` uses, so that the pickers and the final check never disagree. This matters because a `Date` carries a time of day, while the form shows only yyyy-MM-dd. Suppose the start is 2024-05-01 at 15:00 and the picker returns midnight of 2024-05-01 as the end; whether it really returns midnight still has to be checked. The form then shows two equal dates, yet `submit` refuses them today. With the new code the start takes the picked value, and the range passes that check.

In that same-day case the displayed text does not change, so a message about an adjusted date would only confuse the user. I therefore compare the new text with what the form already holds, and I write it and show the toast only when they differ. If the other field happens to be blank in the form, it gets filled when its date is moved, which is right because `submit` compares the underlying date in any case.

Both callbacks can hand over to a small function each, `applyStartDate` and `applyEndDate`. I prefer two functions to a single one that writes the whole range, because that one would also rewrite the text of a date that did not need to move. Each function updates both `Date` fields and both form texts before it sets `viewModel.formState.value`, so the observer receives the finished range in one emission.

The check in `submit` has to stay. A task can arrive with its dates already reversed, and if the user touches neither picker, nothing corrects them. After any pick the order is right, so the comment above the check should say which case it still covers. The activity that creates this fragment through `newInstance` and forwards `onActivityResult` to it is not affected, since neither signature changes.

A test should pin down a start picked past the end, an end picked before the start, and a pick that stays inside the range and leaves the other date and its text alone. It should also cover a pick on the same day with an earlier time, where the other `Date` moves but no message appears. Finally, a reversed range that nobody has touched should still be refused on submit.

@@ -248,18 +248,14 @@
                 binding.reminderView.isClickable = false
                 return@OnClickListener
             }
-            // The picker opens at the current start date. Its callback puts the formatted date
-            // into the form and keeps the raw Date for the comparison in submit.
+            // The picker opens at the current start date. Its callback stores the pick and moves
+            // the end date along when the pick falls after it.
             UiUtils.showDatePicker(
                 requireActivity(), DatePickerType.TYPE_YMD, dateFormat.format(
                     startDate
                 )
             ) { startDate ->
-                formState.startDate.value = dateFormat.format(startDate)
-                // The object is mutated in place and then set again, so LiveData notifies the
-                // observer that rebinds taskDetail.
-                viewModel.formState.value = formState
-                this.startDate = startDate
+                applyStartDate(formState, startDate)
             }
         }
         binding.rightClickListener = View.OnClickListener {
@@ -272,9 +268,7 @@
                     endDate
                 )
             ) { endDate ->
-                formState.endDate.value = dateFormat.format(endDate)
-                viewModel.formState.value = formState
-                this.endDate = endDate
+                applyEndDate(formState, endDate)
             }
         }
         binding.cancelClickListener = View.OnClickListener {
@@ -431,6 +425,45 @@
 
     }
 
+    /**
+     * Stores a picked start date. An end date that would fall before it moves to the same day, and
+     * a toast tells the user when that changes the displayed end date.
+     */
+    private fun applyStartDate(formState: DetailModel, picked: Date) {
+        val pickedText = dateFormat.format(picked)
+        startDate = picked
+        formState.startDate.value = pickedText
+        if (picked.after(endDate)) {
+            endDate = picked
+            // Dates on the same day can differ in time only, which the form does not show.
+            if (formState.endDate.value != pickedText) {
+                formState.endDate.value = pickedText
+                showShortToast("结束时间已同步调整为$pickedText")
+            }
+        }
+        // The object is mutated in place and then set again, so LiveData notifies the observer
+        // that rebinds taskDetail.
+        viewModel.formState.value = formState
+    }
+
+    /**
+     * Counterpart of applyStartDate: a start date that would fall after the picked end date moves
+     * to the same day.
+     */
+    private fun applyEndDate(formState: DetailModel, picked: Date) {
+        val pickedText = dateFormat.format(picked)
+        endDate = picked
+        formState.endDate.value = pickedText
+        if (startDate.after(picked)) {
+            startDate = picked
+            if (formState.startDate.value != pickedText) {
+                formState.startDate.value = pickedText
+                showShortToast("开始时间已同步调整为$pickedText")
+            }
+        }
+        viewModel.formState.value = formState
+    }
+
     private fun submit() {
         // Same cast as in bindClicks. It reads the text fields that the binding keeps in the form
         // model.
@@ -442,8 +475,8 @@
             return
         }
 
-        // after is strict, so equal start and end dates pass. For example, a start one day past
-        // the end stops here with a toast.
+        // Picking a date keeps the range in order, so this stops only a task that was loaded with
+        // its start after its end. after is strict, so equal start and end dates pass.
         if (startDate.after(endDate)) {
             showShortToast("开始时间不能少于结束时间")
             return
